A page of recommended resumes can only be taken whole. When pages are appended one after another and the recommendations shift between requests, the same resume can come back on a later page and end up in the list twice, and a page says nothing about which of its entries are already held. Someone holding the entries shown so far should be able to ask a page for just the resumes that are new to them, in page order, with repeats inside the page removed too. Entries without a resume id must not be lost. The parsed page itself stays as it is.

This class is a parsed page: a total, a trace log and a list of ResumeListDTO entries, all plain fields. Nothing on it relates one page to the entries that came before. The ChatDetailRecommendDialog takes vo.resumeList and passes it straight to mTalentRecommendVos.addAll, so whatever the page holds goes into the accumulated list, repeats included. Recommendations are probably ranked afresh on the server for each request, which makes an overlap between page one and page two quite possible.

A repeat is more than untidy. Each entry carries its own isInvite flag and fontKey, neither of which has a SerializedName, so they look like state kept on the client. If a person has been invited from the first copy, a second copy parsed from a later page probably starts with isInvite false and offers the invitation again. Keeping the copy that is already held and leaving out the newcomer is therefore the right direction, rather than replacing the old one with the new.

The question to ask is "which entries of this page are new, given these", and the page is the natural place to answer it, since it owns the list and the entry type. I want a method that takes the entries already held and returns a new list. The alternative is to remove repeats from resumeList in place, but that field is public and read directly by callers, and a page that silently shrinks would be a surprise. Returning a separate list leaves resumeList, total and the rest exactly as parsed, so every existing caller gets what it gets today until it chooses to ask.

For identity I use resumeId. The entry also has a series id, but the name suggests something tied to the recommendation or its exposure, so the same resume could plausibly arrive under another series id and slip through. I do assume that the server sends a stable resumeId for the same resume across requests; that still has to be checked, because if the id varied per request the method would do no harm but would find no repeats between pages.

An entry may lack a resume id altogether. If null or an empty string were treated as an ordinary id, the first such entry would pass and every later one would be thrown away as its repeat, although they may be different people. So an entry without an id is never recorded as seen and is always returned. That rule is needed both when collecting the held ids and when walking the page, so it belongs in one small method on the entry.

Take held entries with ids "a" and "b", and a page whose ids are "b", "c", "c" and null. Today the only thing on offer is the whole page, and appending it gives a, b, b, c, c, null. With the new method the page answers c, null: "b" is already held, the second "c" repeats the first, and the entry with no id stays. Held entries given as null, or as an empty list, with the same page give b, c, null, which is what a first page needs.

A page without a resumeList yields an empty list, not null, so the result can go directly into addAll. The returned entries are the same objects as in the page, so a fontKey set on them through resumeList, as the dialog does, is present in the result as well. One thing callers must keep in mind is that an empty answer does not mean the end of the recommendations: a page made up only of repeats is empty here while hasNext may still be true, so paging has to go on following hasNext.

Tests should pin down the mixed example above including its order, the null and empty held lists, a page with no resumeList, two entries with an empty id both surviving, and resumeList having the same size and content after the call. The comment at the top of the file describes the page as pure parsed data, so it should mention the new ability as well.

@@ -2,6 +2,8 @@
  * Describes a page of recommended resumes as parsed by Gson: a paging flag, a total, a title, a
  * trace log and font data wrap a list of ResumeListDTO entries. Each entry gives its own series
  * and resume ids to the ExposureItem base and hands itself back as the exposed item object.
+ * Since pages may overlap, a page can also pick out the entries whose resume is not yet held by
+ * the caller.
  */
 package com.dortefen.bangjob.job.vo;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentRecommendVo {
 
@@ -39,6 +43,35 @@
     public ExposureLog traceLog;
     @SerializedName("total")
     public int total;
+
+    /**
+     * Returns the entries of this page, in page order, whose resume is neither among the held
+     * entries nor earlier in this page. Entries without a resume id are always returned.
+     * resumeList is left unchanged, and an empty result does not mean that hasNext is false.
+     *
+     * @param heldList entries the caller already has, may be null
+     */
+    public List<ResumeListDTO> getResumesNotIn(List<ResumeListDTO> heldList) {
+        List<ResumeListDTO> newResumes = new ArrayList<>();
+        if (resumeList == null) {
+            return newResumes;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (heldList != null) {
+            for (ResumeListDTO held : heldList) {
+                if (held.hasResumeId()) {
+                    seenIds.add(held.resumeId);
+                }
+            }
+        }
+        for (ResumeListDTO item : resumeList) {
+            // add returns false when the id has been seen before
+            if (!item.hasResumeId() || seenIds.add(item.resumeId)) {
+                newResumes.add(item);
+            }
+        }
+        return newResumes;
+    }
 
     public static class ResumeListDTO extends ExposureItem implements Serializable {
         private static final long serialVersionUID = -7588227327524619265L;
@@ -102,6 +135,13 @@
         public boolean isInvite;
 
         /**
+         * Whether this entry can be told apart from others by its resume id.
+         */
+        public boolean hasResumeId() {
+            return resumeId != null && !resumeId.isEmpty();
+        }
+
+        /**
          * These overrides meet the ExposureItem contract straight from the parsed fields, and
          * getItemObj returns this entry itself.
          */
